Reading a key from a picture turns away codes that a person can plainly see: light modules on a dark background, dark modules on a transparent background, and grainy or moiré-ridden photos all end as an empty image. It also accepts too much, since the text of any other barcode in the picture can come back as if it were the QR text. Such pictures should be read where possible, only QR codes should count, and a picture with none should still fail as an empty image. The read-back check on saved cards must not get laxer.

The reading path makes two attempts on the decoded bitmap. readQrText converts it with toBinaryBitmap as it is, and when the reader throws NotFoundException it does the same with the bitmap turned by 90 degrees. If that fails too, it returns its initial empty string, and decodeQrFromUri throws EmptyImageException. Both attempts use the same HybridBinarizer on the same raw pixels, so the only thing that varies is the orientation.

Orientation is the least interesting thing to vary, because a QR code carries three finder patterns precisely so that a reader can locate it whichever way it is turned. What really defeats the reader is polarity, transparency and noise, and none of those changes when the picture is rotated. I keep the rotated attempt because it does no harm and pictures may depend on it today, but the new attempts have to change the pixels themselves.

Polarity first. The detector looks for dark rings on a light ground. A dark-mode screenshot has a background of 0xFF000000 and modules of 0xFFFFFFFF, so today both attempts see the pattern the wrong way round and the result is an empty string. Flipping the colour bits with 0x00FFFFFF turns the background into 0xFFFFFFFF and the modules into 0xFF000000, which is an ordinary code. Alpha is left alone by that mask.

Transparency is subtler. toBinaryBitmap passes getPixels output straight to RGBLuminanceSource, which works from red, green and blue only. In an image with black modules on a transparent ground, the module is 0xFF000000 and the ground is 0x00000000. Both have luminance zero, so the binarizer receives a uniformly black picture. Blending onto white fixes this: with alpha 0 each channel becomes 255 * 255 / 255, which is 255, while the opaque module stays black. A half-transparent black pixel with alpha 128 becomes 127 per channel.

I do not want to put that blending into toBinaryBitmap itself, tempting as it is. A picture whose dark modules are holes in a white sheet reads today exactly because transparent counts as black, and blending onto white would wipe it out. So the existing attempts stay on the raw pixels and come first, and blending belongs to a later stage. Inverting the raw pixels also covers light modules on a transparent ground, since that ground turns from black to white.

For noise there are two cheap tools. GlobalHistogramBinarizer comes with the same library and picks its threshold from a histogram instead of from local blocks, which helps where local blocks amplify grain or a moiré pattern. Shrinking the picture with filtering averages neighbouring pixels and removes the fine structure that breaks up modules. I try both thresholds at each size, and at most three sizes, halving each time.

The halving needs a floor, or a small picture ends up with modules narrower than a pixel. I stop when half the shorter side would fall below 100 pixels. A 2000 by 1500 bitmap is tried at 2000 by 1500, 1000 by 750 and 500 by 375. A 300 by 300 one is tried at 300 and 150, and stops there because the next side would be 75. The floor also means createScaledBitmap can never be asked for a zero dimension.

The other half of the problem is the reader's settings. newQrReader builds hints that turn on TRY_HARDER and allow only QR_CODE, and then readQrText calls setHints(null) before each decode, which throws them away. With null hints the library's reader considers every format it knows. A photo of a box with an ordinary product barcode can therefore yield its digits as the QR text, and I know that the program hands the result of decodeQrFromUri directly to loadKey. Those digits would be treated as a key.

Dropping the two setHints(null) calls restores what newQrReader intends. This is a visible change: a picture that holds only another kind of barcode now ends in EmptyImageException, and one that holds both kinds gives the QR text. I consider that correct, because the method promises QR text. TRY_HARDER makes the finder search more densely, so I expect it to find at least what the looser setting found, though a marginal picture could in principle behave differently.

The decode call, the null check, the reset and the catch currently appear twice in readQrText, and the new attempts would repeat them again. I gather them into one small helper that returns an empty string when NotFoundException is thrown and resets the reader either way. readQrText then becomes two calls with a test between them. Its counter updates stay, and so does its result for a picture with no code, an empty string.

Where the extra attempts are called from matters. The comment in composeQrCard says that its read-back dispatch reaches readQrText, so anything added there would also loosen the check on a freshly made card. A card that only reads after being shrunk or inverted should not pass as good. I therefore call the slower stage from decodeQrFromUri, only when readQrText comes back empty, and leave readQrText with its two plain attempts. The card check even gets a little tighter, because it now accepts only QR codes.

Cost is acceptable because it falls on pictures that are about to fail anyway. A picture that reads upright takes the same single attempt as now. A picture without any code goes through up to twelve more decodes, two pixel treatments times two thresholds times three sizes, plus the two scaled copies. For an opaque picture one of these repeats the plain attempt, since blending changes nothing there. I accept that one redundant decode in exchange for a loop without special cases. Pixel arrays are read afresh for each treatment, so the loop itself never needs two full arrays for different treatments at once.

Accepting wrong text is not a serious worry with more attempts. QR data is protected by error correction, so a misjudged threshold makes a decode fail, not return a nearby string. The order also protects existing results: any picture whose QR code reads upright or rotated returns before the new stage is reached.

Tests should pin down both directions. A generated code should read when drawn white on black, and when drawn black on a transparent bitmap saved as PNG, and each should give exactly the encoded text. A picture with only a one-dimensional barcode and a plain white picture should both throw EmptyImageException. A normal saved card should still read back, and a tiny picture without a code should fail cleanly without any scaling error. The blending arithmetic deserves a direct check at alpha 0, 128 and 255, where black should give 255, 127 and 0.

@@ -5,9 +5,10 @@
  * runs composeQrCard, which combines encodeQrBitmap and renderTextBitmap and then decodes its own
  * output, and buildImageValues supplies the fields of the new row. decodeQrFromUri reads the image
  * bounds first, picks a power-of-two sample size, decodes the bitmap and hands it to readQrText,
- * which tries the picture as is and then turned by 90 degrees. sampleSize and readQrText are
- * reached only through dispatch, and most methods also update the shared static counters on each
- * call.
+ * which tries the picture as is and then turned by 90 degrees. When both fail, readDifficultQr
+ * tries it with inverted colours and flattened on white, at up to three sizes. sampleSize and
+ * readQrText are reached only through dispatch, and many methods also update the shared static
+ * counters on each call.
  */
 package app.ui;
 
@@ -58,6 +59,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -67,7 +69,7 @@
 
 /**
  * Saves a text as QR appended with current timestamp into PNG file inside the Photos,
- * and reads the text back from such an image.
+ * and reads the text back from such an image or from another picture that shows a QR code.
  */
 public final class QrImageSaver {
 
@@ -121,6 +123,19 @@
      * puts MARGIN 0, so this value is not reached.
      */
     private static final int DEFAULT_MARGIN = 4;
+    /**
+     * Number of sizes readDifficultQr tries: the bitmap as it is, then halved, then halved again.
+     */
+    private static final int READ_SIZE_COUNT = 3;
+    /**
+     * Shortest side in pixels that a shrunk bitmap may have; below it the modules of a QR code get
+     * too small to tell apart.
+     */
+    private static final int MIN_READ_SIDE = 100;
+    /**
+     * Selects the red, green and blue bits of an ARGB pixel and leaves its alpha out.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Used both to insert and write new images and to open images for decoding.
@@ -485,9 +500,10 @@
     }
 
     /**
-     * Returns the QR text of the image at uriToQr. Throws EmptyImageException when the stream does
-     * not decode to a bitmap or when no QR text is found in either orientation; these and any IO
-     * failure leave through sneakyThrow without a throws clause.
+     * Returns the QR text of the image at uriToQr; barcodes of other formats are ignored. Throws
+     * EmptyImageException when the stream does not decode to a bitmap or when neither readQrText
+     * nor readDifficultQr finds any QR text; these and any IO failure leave through sneakyThrow
+     * without a throws clause.
      */
     public final String decodeQrFromUri(Uri uriToQr) {
         try {
@@ -542,8 +558,13 @@
             String text = (String) dispatch(new Object[]{this, bitmap}, 2140270858,
                     -2140270858, System.identityHashCode(this));
 
-            // readQrText returns an empty string when neither orientation holds a QR code, which
-            // is reported as an empty image here.
+            // readQrText returns an empty string when it finds no QR code in either orientation.
+            // Only then is the picture worth the slower passes, so plain pictures stay quick.
+            if (text.isEmpty()) {
+                text = readDifficultQr(bitmap);
+            }
+
+            // Still empty after every pass, which is reported as an empty image here.
             if (text.length() == 0) {
                 View.MeasureSpec.makeMeasureSpec(0, 0);
                 ViewConfiguration.getScrollBarFadeDuration();
@@ -626,7 +647,7 @@
     /**
      * Decodes the QR text of args[1] with a reader from newQrReader and returns it as the method's
      * result, trying the bitmap as it is first and then turned by 90 degrees. Returns an empty
-     * string when NotFoundException is thrown for both orientations.
+     * string when neither orientation shows a QR code; barcodes of other formats do not count.
      */
     private static Object readQrText(Object[] args) {
         QrImageSaver qrImageSaver = (QrImageSaver) args[0];
@@ -639,44 +660,91 @@
         ViewConfiguration.getMinimumFlingVelocity();
         SystemClock.uptimeMillis();
         MultiFormatReader newQrReader = newQrReader();
-        String text = "";
-        try {
-            // The unrotated pass is tried first, so an upright card is read without the cost of
-            // rotating it.
-            BinaryBitmap binaryBitmap = qrImageSaver.toBinaryBitmap(bitmap, false);
-            // setHints(null) replaces the TRY_HARDER, QR-only map that newQrReader set, so
-            // decodeWithState runs with whatever a null setting gives it.
-            newQrReader.setHints(null);
-            text = newQrReader.decodeWithState(binaryBitmap).getText();
-            Intrinsics.checkNotNullExpressionValue(text, "");
-            // reset runs only after a successful decode; on NotFoundException the same reader is
-            // set again before the retry.
-            newQrReader.reset();
+        // The unrotated pass is tried first, so an upright card is read without the cost of
+        // rotating it.
+        String text = tryDecode(newQrReader, qrImageSaver.toBinaryBitmap(bitmap, false));
+        if (text.length() > 0) {
             int i3 = opaqueCounter + 41;
             opaqueState = i3 % 128;
             int i4 = i3 % 2;
             return text;
+        }
+        // Retry with the image turned by 90 degrees.
+        Color.blue(0);
+        MotionEvent.axisFromString("");
+        ViewConfiguration.getLongPressTimeout();
+        // An empty string from this last pass is what callers read as no QR found.
+        return tryDecode(newQrReader, qrImageSaver.toBinaryBitmap(bitmap, true));
+    }
+
+    /**
+     * Runs one decode with the hints already set on reader and returns the text, or an empty
+     * string when the reader finds no code. The reader is reset either way, so the next pass can
+     * use it again with the same hints.
+     */
+    private static String tryDecode(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
+        try {
+            String text = reader.decodeWithState(binaryBitmap).getText();
+            Intrinsics.checkNotNullExpressionValue(text, "");
+            return text;
         } catch (NotFoundException unused) {
-            // Retry with the image turned by 90 degrees.
-            Color.blue(0);
-            MotionEvent.axisFromString("");
-            ViewConfiguration.getLongPressTimeout();
-            try {
-                BinaryBitmap binaryBitmap2 = qrImageSaver.toBinaryBitmap(bitmap, true);
-                newQrReader.setHints(null);
-                String text2 = newQrReader.decodeWithState(binaryBitmap2).getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "");
-                newQrReader.reset();
-                return text2;
-            } catch (NotFoundException unused2) {
-                TextUtils.lastIndexOf("", '0');
-                AndroidCharacter.getMirror('0');
-                TextUtils.indexOf("", "", 0, 0);
-                // text still holds its initial empty string here, which callers read as no QR
-                // found.
+            return "";
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Slower passes for a bitmap that readQrText could not read. At each size the colours are
+     * inverted first, for light codes on a dark or transparent ground, and then the picture is
+     * flattened on white, for dark codes on a transparent ground. Halving the size averages out
+     * grain and moire. Returns an empty string when no pass finds a QR code.
+     */
+    private static String readDifficultQr(Bitmap bitmap) {
+        MultiFormatReader reader = newQrReader();
+        Bitmap candidate = bitmap;
+
+        for (int size = 1; ; size++) {
+            int width = candidate.getWidth();
+            int height = candidate.getHeight();
+
+            int[] pixels = readPixels(candidate);
+            invertColors(pixels);
+            String text = readWithEitherThreshold(reader, pixels, width, height);
+            if (text.length() > 0) {
                 return text;
             }
-        }
+
+            // Read afresh, since the inverted pixels cannot be flattened on white as they are.
+            pixels = readPixels(candidate);
+            flattenOnWhite(pixels);
+            text = readWithEitherThreshold(reader, pixels, width, height);
+
+            // Ends with the text, or with the empty string once no smaller size is left to try.
+            if (text.length() > 0 || size == READ_SIZE_COUNT
+                    || Math.min(width, height) / 2 < MIN_READ_SIDE) {
+                return text;
+            }
+
+            // Filtering is on, so each new pixel is a blend of its neighbours.
+            candidate = Bitmap.createScaledBitmap(candidate, width / 2, height / 2, true);
+        }
+    }
+
+    /**
+     * Decodes the pixels with thresholds picked per local block and, if that finds nothing, with
+     * thresholds picked from a histogram, which copes better with grainy pictures.
+     */
+    private static String readWithEitherThreshold(MultiFormatReader reader, int[] pixels,
+            int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+
+        if (text.length() == 0) {
+            text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+
+        return text;
     }
 
     /**
@@ -697,6 +765,8 @@
         Bitmap bitmap = Bitmap.createBitmap(QR_SIDE_SIZE + QR_SIDE_SIZE_MARGIN, QR_SIZE_WITH_TEXT,
                 Bitmap.Config.ARGB_8888);
         // args pairs this with the card so that the read-back dispatch below reaches readQrText.
+        // readDifficultQr is left out on purpose: a card that needs its passes is not good enough
+        // to store.
         args[1] = bitmap;
 
         Intrinsics.checkNotNullExpressionValue(bitmap, "");
@@ -864,7 +934,8 @@
     }
 
     /**
-     * Creates a MultiFormatReader whose hints turn on TRY_HARDER and limit it to QR codes.
+     * Creates a MultiFormatReader whose hints turn on TRY_HARDER and limit it to QR codes. Callers
+     * must leave the hints in place, as setHints(null) would let in every other barcode format.
      */
     private static MultiFormatReader newQrReader() {
         int i = 2 % 2;
@@ -924,28 +995,66 @@
             }
         }
 
-        Bitmap qrBitmap = bitmap;
-        HybridBinarizer hybridBinarizer = null;
-        int w = qrBitmap.getWidth(), h = qrBitmap.getHeight();
-
-        // One ARGB int per pixel; for the 800 by 892 card that is 713,600 ints.
-        final int[] pixels = new int[w * h];
-
-        qrBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-        // RGBLuminanceSource turns the ARGB pixels into luminance values for the binarizer.
-        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // RGBLuminanceSource turns the ARGB pixels into luminance values for the binarizer. It
+        // ignores alpha, so a fully transparent pixel counts as black here.
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(),
+                readPixels(bitmap));
 
         // HybridBinarizer picks black and white thresholds per local block rather than for the
         // whole image.
-        hybridBinarizer = new HybridBinarizer(source);
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         int i2 = opaqueCounter + 33;
         opaqueState = i2 % 128;
         int i3 = i2 % 2;
         return binaryBitmap;
+    }
+
+    /**
+     * Returns the pixels of bitmap row by row, one ARGB int each; for the 800 by 892 card that is
+     * 713,600 ints.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        return pixels;
+    }
+
+    /**
+     * Inverts the colour of every pixel in place and keeps its alpha, so black turns white and a
+     * fully transparent black pixel counts as white afterwards.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int index = 0; index < pixels.length; index++) {
+            pixels[index] ^= RGB_MASK;
+        }
+    }
+
+    /**
+     * Blends every pixel in place with a white ground by its alpha, so the result is opaque.
+     * Pixels that are opaque already stay as they are.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            int alpha = Color.alpha(pixel);
+
+            if (alpha == 255) {
+                continue;
+            }
+
+            // The share of white is the same for all three channels.
+            int white = 255 * (255 - alpha);
+            pixels[index] = Color.rgb(
+                    (Color.red(pixel) * alpha + white) / 255,
+                    (Color.green(pixel) * alpha + white) / 255,
+                    (Color.blue(pixel) * alpha + white) / 255
+            );
+        }
     }
 
     /**
@@ -1134,7 +1243,9 @@
         }
 
         /**
-         * Extends Throwable directly, so catch (Exception e) does not catch it.
+         * Thrown by decodeQrFromUri when the picture does not decode to a bitmap or when no pass
+         * finds a QR code in it, even if it shows a barcode of another format. Extends Throwable
+         * directly, so catch (Exception e) does not catch it.
          */
         public static final class EmptyImageException extends Throwable {
         }
